The express history screen loads pages of past deliveries, but the history request hands back only a bare list. Callers cannot tell whether more pages remain, which page a result belongs to, or that an empty page is not a failure, so each screen has to keep its own paging state and guess. I want a way to ask for a page of the history and get back the deliveries together with the page number and size that were asked for, plus an answer to whether another page is worth requesting. The existing history request must keep working exactly as it does now.

Today getUserExpressList puts the token, pageNumber and pageSize into a string map and sends a GET to the express list endpoint. Its onSuccess reads resultCode with getString and parses it into a List of ExpressDeliveryBean with a TypeToken. The list that comes back is the only thing the handler receives. The request's paging values are lost once the request is sent, and nothing tells the caller whether the list is the last one.

The history screen calls this method twice, once for the first load and once for loading more. It tells the two apart only by the message code on its ResultHandler. So every screen that pages the history has to remember which page it asked for and what size it used. Then it has to compare the list length itself to decide whether to stop asking. That logic belongs with the request, because the request is the only place that knows both the paging values and the parsed result at the same moment.

There is also a quieter problem. GSONUtils.parseJson can probably return null when resultCode holds the JSON text null or an empty string. A caller that wants "is there more?" then has to guard against null as well as an empty list. A page result can turn a missing list into an empty one once, in one place.

I do not want to change what getUserExpressList delivers. Its callers cast the message object to a list today, and they must keep getting exactly that, including a possible null. So the old method stays. A second public method, getUserExpressPage, takes the same handler, pageNumber and pageSize. Its onSuccess delivers a small result object instead. I make it a public static nested class, ExpressPage, inside the module. It holds the list, the requested pageNumber and pageSize, and a hasMore answer.

The two methods must not drift apart in how they build the request or parse the answer. So I move the map building and NetRequest construction into a private buildUserExpressListRequest. The resultCode parsing goes into a private parseUserExpressList. The endpoint, the keys, the decimal text for the paging values, and the success and failure codes 1 and 2 all stay exactly as they are, so nothing the server sees changes. The existing comments about the decimal paging text and about getString move with the code they describe, so they stay true.

Another option would be to parse a total count out of the response and compute the remaining pages exactly. Nothing in this file shows that the server sends such a field, though. Inventing one would mean depending on a format I cannot confirm. The request also uses no other field than resultCode. So hasMore rests only on what is certain: a page that came back full probably has a successor, and a page that came back short does not. Concretely, hasMore is pageSize greater than zero and list size at least pageSize.

Take page 2 with size 10. If the server sends ten entries, the old method delivers the ten-element list and nothing else. The new method delivers an ExpressPage with getPageNumber 2, getPageSize 10, ten entries, and hasMore true. If the server sends four entries, the old method delivers the four-element list. The new one delivers the same four entries with hasMore false, so the screen can stop offering "load more".

The known limit of this rule is a history whose length is an exact multiple of the page size. On the last full page hasMore says true. The next request comes back empty and says false. That costs one extra request and never hides data, which I think is the right way to err. I note it in the class comment so callers do not mistake hasMore for a promise.

A resultCode of an empty array parses to an empty list, giving zero entries and hasMore false. A null from parseJson becomes a fresh empty ArrayList inside the ExpressPage constructor, so getList never returns null. That needs java.util.ArrayList, which is the only new import. A pageSize of zero or less can only come from a caller mistake. There hasMore is false, so a loop driven by it cannot spin forever.

The anonymous callback in getUserExpressPage needs the paging values after the method returns, so pageNumber and pageSize become final parameters. That does not affect callers, because final on a parameter is not part of the signature. getUserExpressList keeps its signature untouched.

A missing resultCode still makes getString throw JSONException in both methods. That behaviour already exists, and NetRequest presumably turns it into the failure path. I do not change it here, since the task is about delivering paging information, not about error handling.

ExpressPage gets plain getters and the hasMore method, in the same simple style as the beans this file returns. I add no equals or toString, because nothing here needs them. Its constructor is public so a screen or a test can build one directly. That matters for testing the hasMore rule without a network.

The file's header comment lists what the onSuccess callbacks produce. It now has to mention the page result as well, or it becomes false. I extend that sentence and add one more saying the paged history can also be had with its paging values.

A test should pin down the hasMore rule with the constructor alone. A full page of 10 with size 10 gives true. A short page of 4 gives false. An empty list gives false. A null list becomes an empty getList with hasMore false. A pageSize of 0 gives false even for a non-empty list. It should also check that getPageNumber and getPageSize echo the constructor arguments. Separately, the old method should still hand a plain list to its handler, so the history screen keeps working unchanged.

@@ -3,8 +3,9 @@
  * deletion, adding an express event for an address, and waybill tracking. Each method puts the
  * current session token and its own fields into a string map, joins an endpoint onto
  * NetworkConstants.API_URL, and sends it through NetRequest with success code 1 and failure code
- * 2. Each onSuccess turns the response's resultCode into a bean list, a single bean, a string or
- * true.
+ * 2. Each onSuccess turns the response's resultCode into a bean list, a page of beans, a single
+ * bean, a string or true. The paged history can also be delivered as an ExpressPage that keeps the
+ * requested page number and size and says whether another page is likely to follow.
  */
 package com.elratro.common.data.mode.expressModule;
 
@@ -22,6 +23,7 @@
 import com.elratro.module.expressService.bean.ExpressReceiveInfo;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,26 +48,29 @@
      * 获取历史快递
      */
     public void getUserExpressList(Handler handler, int pageNumber, int pageSize) {
-        HashMap<String, String> jsonRequest = new HashMap<>();
-        jsonRequest.put("token", App.getInstance().getToken());
-        // Paging values go out as decimal text, so page 2 with size 10 sends "2" and "10".
-        jsonRequest.put("pageNumber", String.valueOf(pageNumber));
-        jsonRequest.put("pageSize", String.valueOf(pageSize));
-        String url = NetworkConstants.API_URL + "express/getUserExpressList.do";
-
-        NetRequest netRequest = new NetRequest(handler, url, jsonRequest, 1, 2);
+        NetRequest netRequest = buildUserExpressListRequest(handler, pageNumber, pageSize);
 
         netRequest.get(new NetRequest.NetCallBack() {
             @Override
             public Object onSuccess(JSONObject result) throws JSONException {
-
-                // getString throws JSONException if resultCode is missing; on Android an array
-                // value is coerced to JSON text for the typed Gson parse below.
-                String json = result.getString("resultCode");
-                Type type = new TypeToken<List<ExpressDeliveryBean>>() {}.getType();
-                List<ExpressDeliveryBean> list = GSONUtils.parseJson(type, json);
-
-                return list;
+                return parseUserExpressList(result);
+            }
+        });
+    }
+
+    /**
+     * 获取历史快递（分页结果）
+     * Sends the same request as getUserExpressList, but onSuccess delivers an ExpressPage holding
+     * the list together with the requested page number and size.
+     */
+    public void getUserExpressPage(Handler handler, final int pageNumber, final int pageSize) {
+        NetRequest netRequest = buildUserExpressListRequest(handler, pageNumber, pageSize);
+
+        netRequest.get(new NetRequest.NetCallBack() {
+            @Override
+            public Object onSuccess(JSONObject result) throws JSONException {
+                List<ExpressDeliveryBean> list = parseUserExpressList(result);
+                return new ExpressPage(list, pageNumber, pageSize);
             }
         });
     }
@@ -159,4 +164,58 @@
             }
         });
     }
+
+    private NetRequest buildUserExpressListRequest(Handler handler, int pageNumber, int pageSize) {
+        HashMap<String, String> jsonRequest = new HashMap<>();
+        jsonRequest.put("token", App.getInstance().getToken());
+        // Paging values go out as decimal text, so page 2 with size 10 sends "2" and "10".
+        jsonRequest.put("pageNumber", String.valueOf(pageNumber));
+        jsonRequest.put("pageSize", String.valueOf(pageSize));
+        String url = NetworkConstants.API_URL + "express/getUserExpressList.do";
+
+        return new NetRequest(handler, url, jsonRequest, 1, 2);
+    }
+
+    private List<ExpressDeliveryBean> parseUserExpressList(JSONObject result) throws JSONException {
+        // getString throws JSONException if resultCode is missing; on Android an array
+        // value is coerced to JSON text for the typed Gson parse below.
+        String json = result.getString("resultCode");
+        Type type = new TypeToken<List<ExpressDeliveryBean>>() {}.getType();
+        return GSONUtils.parseJson(type, json);
+    }
+
+    /**
+     * One page of the express history with the paging values it was requested with.
+     * hasMore is true when the page came back full, so a history whose length is an exact
+     * multiple of the page size needs one more, empty, request before hasMore turns false.
+     */
+    public static class ExpressPage {
+
+        private final List<ExpressDeliveryBean> list;
+        private final int pageNumber;
+        private final int pageSize;
+
+        public ExpressPage(List<ExpressDeliveryBean> list, int pageNumber, int pageSize) {
+            // A null parse result becomes an empty page, so getList never returns null.
+            this.list = list != null ? list : new ArrayList<ExpressDeliveryBean>();
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
+        }
+
+        public List<ExpressDeliveryBean> getList() {
+            return list;
+        }
+
+        public int getPageNumber() {
+            return pageNumber;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public boolean hasMore() {
+            return pageSize > 0 && list.size() >= pageSize;
+        }
+    }
 }
